The viewer tests open the photo viewer from a thumbnail that always carries the second photo's small image url, whichever photo is being opened. Opening the first photo therefore imitates a tap that cannot happen in the app, and nothing notices the mismatch. The simulated thumbnail should belong to the photo being opened. The tests should confirm that the first and the last photo each receive their own small url, and that opening on the last photo starts the pager there. Otherwise a viewer that pairs a photo with another photo's preview could go unnoticed.

The fault is in `openViewer`. It takes a `position` and passes it to `PhotoViewFragment.navigate`, but the view it passes along as the thumbnail is tagged with a fixed string ending in `2_small.png`. That string belongs to the photo at index 1. So the helper is parameterised by position in one argument and silently tied to index 1 in the other. The comment on `photos` even states this as a rule, saying that index 1 is the photo whose thumbnail carries a cache url.

With `openViewer(1)` the two arguments agree: `photos[1]` ends in `2.png` and the tag ends in `2_small.png`. With `openViewer(0)`, which `tapOnThePhotoClosesTheViewer` calls, they do not. The opened photo ends in `1.png` while the tag still ends in `2_small.png`. Going by the comment in `openViewer`, the tag ends up on the tapped position's `PrePhoto`, so the first photo is probably paired with the second photo's preview. The tap test only needs a page to tap and an activity that finishes, so the wrong pairing does not disturb it.

The fix is to derive the tag from `position`. A small helper, `cacheUrlOf`, takes `photos[position]`, strips the `.png` suffix and appends `_small.png`. For position 1 this gives the same url as the fixed string, so an opening at index 1 is given exactly the tag it has today. For position 0 the tag now ends in `1_small.png`, and for position 2 it ends in `3_small.png`.

I considered giving `openViewer` a second parameter for the cache url. That would let each test choose any combination, including the mismatched one, and every caller would have to repeat a value that already follows from the position. A second list of small urls beside `photos` would work too, but the two lists would have to be kept in step by hand. Deriving the url from the photo's own url leaves no room for the two to disagree.

Correcting the tag alone would leave the gap open, because no assertion in the tap test looks at the items. I therefore want that test to check, before it touches the pager, that the item at index 0 equals `PrePhoto(photos[0], cacheUrlOf(0))`. Under the present fixed tag this comparison should fail, since the item would hold the url ending in `2_small.png`. It belongs before the tap because it describes the state the viewer opens in, not the closing.

The last photo deserves its own test. It is the other boundary of the list, and an off-by-one in how the viewer applies the position would show there. The test opens at `photos.lastIndex`, which is 2 for the three urls, and expects the item at index 2 to carry the url ending in `3_small.png`. It also expects the pager to report 2 as its `currentItem`. I keep it separate from the tap test so that each test opens the viewer once and a failure points to one starting position.

One weakness of this approach is that the tag and the new expectations both come from `cacheUrlOf`, so a mistake in the suffix handling would shift both sides together. The new checks pin which photo receives the url, not how the url is spelled. The first test probably compares against a url written out in full for index 1, which would anchor the spelling; that is worth checking, and that expectation should stay literal. The helper also indexes `photos` directly, so a position outside the list would throw before `navigate` is reached, which is reasonable for a test helper.

The comments have to follow. The note on `photos` must stop calling index 1 special, and the comment in `openViewer` should explain why the tag depends on the position. The file header describes the tests by order, so it needs to cover the opening on the last photo and the extra item check in the tap test. The measuring, the layout and the check that the activity is finishing are unrelated to the fault, so I leave them as they are.

@@ -3,8 +3,9 @@
  * openViewer calls PhotoViewFragment.navigate from a host activity, reads the intent that call
  * started, and builds the viewer activity from it, storing the controller for later recreation.
  * The first test checks the view model's items, the pager's page count and start page, and the
- * count after a recreate. The second test lays out the pager, taps the first page and expects the
- * activity to be finishing.
+ * count after a recreate. The second test opens the viewer on the last photo and checks that photo's
+ * item and the start page. The third test checks the first photo's item, lays out the pager, taps
+ * the first page and expects the activity to be finishing.
  */
 package com.lorledor.common
 
@@ -36,10 +37,16 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Index 1 is the photo whose thumbnail carries a cache url, so only the PrePhoto at that
-     * position is expected to hold it.
+     * The photos every test opens the viewer with. Each one has a thumbnail of its own, whose url
+     * cacheUrlOf gives.
      */
     private val photos = listOf("http://127.0.0.1/p/1.png", "http://127.0.0.1/p/2.png", "http://127.0.0.1/p/3.png")
+
+    /**
+     * The cache url carried by the thumbnail of the photo at position: the photo's own url with
+     * "_small" before the extension.
+     */
+    private fun cacheUrlOf(position: Int) = photos[position].removeSuffix(".png") + "_small.png"
 
     /**
      * Assigned only by openViewer, so every test must open the viewer before recreating it.
@@ -52,9 +59,10 @@
         // The host activity serves only as the thumbnail's context and as the activity whose
         // started intents the shadow records.
         val host = Robolectric.buildActivity(WebPageTest.Host::class.java).setup().get()
+        // A tap comes from the thumbnail of the very photo it opens, so the tag follows position.
         // The tagged cache url is expected to end up only on the tapped position's PrePhoto; the
         // other positions get an empty string.
-        val thumb = View(host).apply { setTag(R.id.cache_url, "http://127.0.0.1/p/2_small.png") }
+        val thumb = View(host).apply { setTag(R.id.cache_url, cacheUrlOf(position)) }
         PhotoViewFragment.navigate(photos, position, thumb)
         idle()
         // The shadow hands back the recorded intent, so the viewer is built with exactly the
@@ -91,8 +99,21 @@
     }
 
     @Test
+    fun viewerOpenedOnTheLastPhotoStartsThereWithItsOwnThumbnail() {
+        val last = photos.lastIndex
+        val viewer = openViewer(last)
+        // The last photo must be paired with its own thumbnail, not with another photo's.
+        assertEquals(PrePhoto(photos[last], cacheUrlOf(last)), viewer.viewModel.items.toList()[last])
+        // The pager must start on the last page, not on the first or the one before the last.
+        assertEquals(last, viewer.binding.viewPager.currentItem)
+    }
+
+    @Test
     fun tapOnThePhotoClosesTheViewer() {
         val viewer = openViewer(0)
+        // The page about to be tapped is the first photo's, opened from the first photo's own
+        // thumbnail.
+        assertEquals(PrePhoto(photos[0], cacheUrlOf(0)), viewer.viewModel.items.toList()[0])
         val pager = viewer.binding.viewPager
         // Robolectric does not lay views out by itself; without an exact measure and layout the
         // pager's inner list would have no child pages.
